The update tests' helper treats a null coercion as "no forcing asked for", and the test comments say it leaves the property unset. It only skips setting it, though. Any value set by an earlier call in the same test stays in place until tearDown runs. So an offer that should be cancelable can silently be checked against a forced one, and the unforced case after a forced one is never covered. A null coercion should really mean "unset" for every call. The tests should also pin down that an unforced offer after a forced one stays cancelable, and that coercion alone never brings up an offer when there is no newer version.

The helper offer sets "version.code" on every call. It touches "version.coercion" only when the argument is non-null. It then resets ShadowDialog, builds a MainActivity and waits up to three seconds for a dialog. The only place the coercion property is ever cleared is tearDown, which runs after a whole test method. Inside one method, a call with a null coercion therefore inherits whatever the previous call left behind.

The comment in offersOnlyANewerVersionAndForcesItWhenAsked claims that "A null coercion leaves the property unset". That is only true today because of the order of calls in that method: the null case comes first, before anything has set the property. Reverse the order and the claim breaks. The cause is the one-sided if in offer, which has no branch for null.

Take the sequence offer("2", "1") followed by offer("2", null) in the same test. Under the present lines, the second call leaves "version.coercion" at "1". By the behaviour the file header describes, the second activity then shows a dialog that is not cancelable. A check that it is cancelable would fail for a reason that has nothing to do with the app, and a check that it is not would pass for the wrong reason. Under the new lines, the second call clears the property before building the activity. The header says the dialog is cancelable unless coercion is "1", so it comes back cancelable. offer("2", "0") is unaffected either way, because it sets the property explicitly.

I could have every test clear the property itself before calling offer, or move the clearing into a @Before method. Neither helps inside a single method, which is exactly where the leak happens. Putting an else branch in offer fixes it where the argument is interpreted, and makes the documented meaning of null true for every caller. It also means the download test, which passes null, is guaranteed to run against an unforced offer no matter what ran before it in the same method. tearDown keeps clearing both properties, so nothing leaks into later classes either. I write the if as a braced if/else, because a dangling else on one-line statements reads poorly. I also put a short comment on it saying why null clears.

The class header currently describes offer as setting the code and coercion flag through system properties. I extend that sentence to say that a null coercion clears the flag, so the header stays an accurate summary of the helper.

For coverage, I add a test that alternates forced and unforced offers within one method: "1", then null, then "1" again, then "0". It asserts not cancelable, cancelable, not cancelable, cancelable. This pins down the fix directly, since the null step fails under the old helper. The "0" step confirms that an explicit value still wins after a forced call. Each offer call resets ShadowDialog before building its activity, so each assertion sees only the dialog of the activity just built.

I also add a test that version code 1 gives no dialog even with coercion "1" or "0". The header says code 1 gives no dialog, but the existing test checks that only with coercion unset. A regression where forcing is applied before the version comparison would go unnoticed. These two calls each wait out the three-second window in offer before returning null. That is slow but is the same cost the existing null check already pays.

Nothing the existing tests assert is loosened. The existing method keeps its three checks in the same order, and its comment about null now simply becomes true. The download test's behaviour does not change unless something earlier in the same method had set coercion, which nothing does today. No names outside this test class are involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises the update offer that MainActivity shows when it starts. offer() sets the reply's
- * version code and coercion flag through system properties, builds a fresh MainActivity and waits
+ * version code and coercion flag through system properties (a null coercion clears the flag),
+ * builds a fresh MainActivity and waits
  * up to three seconds for a dialog. Code 1 gives no dialog and code 2 gives an AlertDialog, which
  * is cancelable unless coercion is "1". Its positive button downloads the archive under a
  * ProgressDialog.
@@ -54,7 +55,13 @@
 
     private Dialog offer(String code, String coercion) throws Exception {
         System.setProperty("version.code", code);
-        if (coercion != null) System.setProperty("version.coercion", coercion);
+        // A null coercion clears the property, so a value left by an earlier call in the same
+        // test cannot force the offer built next.
+        if (coercion != null) {
+            System.setProperty("version.coercion", coercion);
+        } else {
+            System.clearProperty("version.coercion");
+        }
         // Dropping earlier dialogs means getLatestDialog can only return one opened by the
         // activity built next.
         ShadowDialog.reset();
@@ -92,4 +99,22 @@
         assertTrue(shadowOf(offer("2", "0")).isCancelable());
         assertFalse(shadowOf(offer("2", "1")).isCancelable());
     }
+
+    @Test
+    public void anUnforcedOfferAfterAForcedOneStaysCancelable() throws Exception {
+        // tearDown has not run between these calls, so only offer itself can drop the "1" left
+        // by a forced call before the next activity is built.
+        assertFalse(shadowOf(offer("2", "1")).isCancelable());
+        assertTrue(shadowOf(offer("2", null)).isCancelable());
+        assertFalse(shadowOf(offer("2", "1")).isCancelable());
+        assertTrue(shadowOf(offer("2", "0")).isCancelable());
+    }
+
+    @Test
+    public void forcingAloneShowsNoOfferWithoutANewerVersion() throws Exception {
+        // Coercion only decides how a newer version is offered. With code 1 there is nothing to
+        // offer, whether or not forcing was asked for.
+        assertNull(offer("1", "1"));
+        assertNull(offer("1", "0"));
+    }
 }
